When a code login is submitted twice in quick succession, a second login call goes out with the same SMS code and the first call's answer is thrown away. If the code works only once, the user sees a failure although the login succeeded. A repeat with the same code and phone should be ignored until the first answer arrives. Retries after an answer, different input and password logins must still go out.

setLoginWithCode assigns a fresh LoginRequestBean to loginRequest on every call, and loginData runs Repository.requestLogin for each value through switchMap. switchMap follows only the newest inner LiveData, so a second assignment while the first call is still open detaches the first result. EnterCodeFragment calls setLoginWithCode with a code and a phone number, and I know of nothing that stops it from doing so twice before an answer arrives. An SMS code is probably accepted only once by the server. In that case the first call logs the user in, the second is refused, and the refusal is the only result the screen receives.

The view model is the right place for the fix, because it decides when a request enters loginRequest. Disabling a button would protect one screen only. Applying distinctUntilChanged to loginRequest looks shorter, but it would also block a deliberate retry with the same code after a network failure, and it would depend on how LoginRequestBean defines equality, which I would have to check. I therefore remember the code and phone of the unanswered code login as a Pair, whose equality is known, and forget them when the result comes through.

The order of the steps matters. The pair has to be stored before loginRequest is assigned, because the assignment can dispatch immediately, and a result delivered during that dispatch must find the pair already set in order to clear it. In loginData, the map step clears the pair before it passes the result on, so an observer that retries straight from its callback is not ignored. loginPsw must also clear the pair: a password login replaces the code login in switchMap, so the old code login no longer has an answer coming. Without this, returning to the same code during the password call would do nothing. Repeated password logins keep their present behaviour, since a password is not used up by a login.

Take code "4821" and phone "100", submitted twice before an answer. Today requestLogin runs twice while loginData is observed, and only the second result is forwarded. With the change, the second submission returns early, requestLogin runs once, and its result reaches the observer. If the second submission carries "4822" instead, the pairs differ, so it still replaces the first one as it does today.

Tests should observe loginData with a controllable repository result. They should pin down one call for an identical repeat, a new call after a success or a failure, a new call for another code or another phone, and a new call for the same code after loginPsw. This relies on requestLogin emitting just one final Result per call, failures included, which is probably so but should be checked: an intermediate emission would lift the block too early, and a call that never emits would leave it in place. The header comment says that each setter writes a request, so it needs to mention this exception.

@@ -4,12 +4,14 @@
  * forwards the result. A screen must observe that public LiveData for the call to run, because
  * switchMap only follows its source while observed. Setters assign value, so they must run on the
  * main thread. requestDictType and requestSwitchUnit instead return the Repository's LiveData
- * directly, with a new call each time.
+ * directly, with a new call each time. The one setter that may skip its write is setLoginWithCode,
+ * which ignores a repeat of the code login that is still waiting for its result.
  */
 package com.lannenex.hydrometeorological.ui.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -58,8 +60,16 @@
     }
 
     private val loginRequest = MutableLiveData<LoginRequestBean>()
-    val loginData = loginRequest.switchMap {
-        Repository.requestLogin(it)
+
+    // Code and phone of the code login that is still waiting for its result, null if there is none.
+    private var pendingCodeLogin: Pair<String, String>? = null
+
+    val loginData = loginRequest.switchMap { request ->
+        Repository.requestLogin(request).map { result ->
+            // Cleared before the result is forwarded, so an observer can retry with the same code.
+            pendingCodeLogin = null
+            result
+        }
     }
 
     fun requestDictType(): LiveData<Result<List<DictBean>>> {
@@ -118,6 +128,8 @@
     fun loginPsw(_phone : String,_psw : String) {
         // Password login is type 1 with the code left empty; the fixed uuid and zone are the same
         // ones setLoginWithCode sends.
+        // This request replaces any code login in switchMap, so that one no longer gets a result.
+        pendingCodeLogin = null
         loginRequest.value = (LoginRequestBean("", _psw, type = 1, username = _phone, uuid = "1312312", zone = "86"))
     }
 
@@ -125,6 +137,14 @@
         _code: String,
         _phone: String,
     ) {
+        // A second request with the same code would make switchMap drop the first result, and the
+        // code may already be used up by then.
+        val codeLogin = _code to _phone
+        if (codeLogin == pendingCodeLogin) {
+            return
+        }
+        // Stored before the assignment below, which can dispatch at once.
+        pendingCodeLogin = codeLogin
         // Code login is type 2; both login types report on loginData because they share
         // loginRequest.
         loginRequest.value = (LoginRequestBean(code = _code, type = 2, username = _phone, uuid = "1312312", zone = "86"))
